The guidance screen always passes true to the navigation manager's back handling, so a launcher that needs the other back-press behaviour has no way to ask for it. Callers should be able to choose this value with an optional boolean Intent extra, EXTRA_BACK_PRESS_FLAG. Launches without the extra should behave as they do today.

Today onBackPressed forwards every back press to BNRouteGuideManager.getInstance().onBackPressed(true) and never calls super. The argument is a hard-coded true, so the activity decides it for every launcher. The activity is started from ActivityNavChat with a plain Intent that carries no extras. That launch has to keep getting true, and nothing else about back handling should change. In particular, finishing still happens only through onNaviGuideEnd.

The Intent is the natural place for this choice, because it is how launchers already start the screen. I read the flag in onBackPressed itself rather than caching it in a field in onCreate. onCreate already has the isSaved branching, and getIntent() stays available for the whole life of the activity, so a cached copy would add nothing. I also leave onBackPressed outside the isSaved guard, as it is now. Restoring from saved state is a separate concern from which value the manager receives.

For callers to set the extra, its key has to be public. I add it as a public constant next to SAVED_KEY, with a comment stating the default. The missing-extra case must still produce true, so I use getBooleanExtra with true as the default. I also treat a null Intent as "use the default" instead of reading it as false. The comment in onBackPressed needs one more sentence saying where the argument now comes from.

For example, a launch with new Intent(activity, MapNavigatorActivity.class) and no extras currently calls onBackPressed(true), and it still calls onBackPressed(true). An Intent with EXTRA_BACK_PRESS_FLAG set to false now makes back call onBackPressed(false), where before it was true. A test should cover both cases:
- Pressing back with no extra forwards true.
- Pressing back with the extra set to false forwards false.
- Pressing back never finishes the activity directly.

@@ -19,6 +19,13 @@
 public class MapNavigatorActivity extends BaseActivity {
 
     private static final String SAVED_KEY = "saved_key";
+
+    /**
+     * Optional boolean Intent extra holding the argument that back presses hand to
+     * BNRouteGuideManager.onBackPressed. Launchers that omit it keep the previous behaviour of
+     * passing true.
+     */
+    public static final String EXTRA_BACK_PRESS_FLAG = "back_press_flag";
 
     /**
      * False for a fresh launch; it is true only when onCreate received a bundle written by
@@ -110,8 +117,11 @@
     @Override
     public void onBackPressed() {
         // Back is handed to the manager without calling super, so this method itself does not
-        // finish the activity; onNaviGuideEnd is where finish() is called.
-        BNRouteGuideManager.getInstance().onBackPressed(true);
+        // finish the activity; onNaviGuideEnd is where finish() is called. The argument comes from
+        // the launching Intent and defaults to true when the extra is absent.
+        boolean backPressFlag = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_BACK_PRESS_FLAG, true);
+        BNRouteGuideManager.getInstance().onBackPressed(backPressFlag);
     }
 
     @Override
